When a payment file arrives with the same name as one already in the processed directory, the earlier file is either silently replaced by the move or blocks it, depending on the platform. Providers that reuse a fixed file name hit this every time. Every processed file should be kept: the earlier one untouched, the new one stored beside it under a distinguishable name, with a log entry saying which.

After `processRegister`, the loader moves the file by calling `renameTo` with a target built from the processed directory and the unchanged file name. Nothing checks whether that target is already taken. What happens then is up to the platform, because `File.renameTo` makes no promise about an existing destination. On typical Unix file systems the old file is replaced and the call returns true, so the archived copy of an earlier register disappears without a word. Where the rename refuses instead, the code rolls back, adds an error line and leaves the file in the source directory, and the same clash awaits it on the next run until someone clears it by hand.

I want the target to be chosen before the move. A free name is used exactly as it is, so for any file without a clash the destination is the same as now. For a taken name I put a counter before the extension and raise it until a free one turns up. Take `payments.lst` arriving when `payments.lst` is already in the processed directory: the present code aims at `payments.lst` again and overwrites or fails, while the new code aims at `payments_1.lst`, and at `payments_2.lst` if that one is taken too. A first-time `icma010124.lst` still lands as `icma010124.lst`.

I considered treating the clash as an error through the existing rollback branch. That would protect the old file, but a provider with a fixed file name would then be stuck after its first delivery. A timestamp suffix would also work, but it can still collide within its own resolution, so it needs the same existence check, and a counter is shorter to read. Keeping the extension at the end lets people go on sorting and opening the archive by type.

Names need a little care. Only the last dot counts, so `a.tar.gz` becomes `a.tar_1.gz`. A name with no dot, or with its only dot at the start, gets the counter at the very end: `register` gives `register_1`. A subdirectory that happens to hold the name counts as taken as well, which is right, since the file cannot go there. The check and the rename are not atomic, so two tasks writing into one processed directory at the same instant could still collide; I accept that for a scheduled loader. The rollback branch stays for moves that fail for any other reason.

The comment above the move says the file keeps its name, which is no longer always true, so it has to change too. The info log entry names both the original and the chosen name, so an operator can trace the file. A test should pin down three things: a free name is kept, a taken name yields the numbered one with the earlier file's contents intact, and a second clash moves on to the next number.

@@ -247,10 +247,11 @@
 
                 registerManager.processRegister(0, register);
 
-                // The file keeps its name in the processed directory. If the move fails, this
-                // file's database work is rolled back and the file stays in place, so the next run
-                // will see it again.
-                if(!file.renameTo(new File(processedToDir.getAbsolutePath() + File.separator + file.getName())))
+                // The file keeps its name in the processed directory unless that name is already
+                // taken there, then it gets a numbered one. If the move fails, this file's database
+                // work is rolled back and the file stays in place, so the next run will see it
+                // again.
+                if(!file.renameTo(getProcessedFile(name)))
                 {
                     con.rollback();
                     errors.append("Не удалось переместить файл " + name + "\n");
@@ -286,6 +287,31 @@
     }
 
     /**
+     * Chooses the target in the processed directory for a file with the given name. A free name is
+     * used as is. For a taken one a counter is put before the extension, so `payments.lst` becomes
+     * `payments_1.lst`, then `payments_2.lst`, and earlier processed files are never replaced.
+     */
+    private File getProcessedFile(String name)
+    {
+        File result = new File(processedToDir, name);
+        if(!result.exists())
+            return result;
+
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for(int i = 1; result.exists(); i++)
+        {
+            result = new File(processedToDir, base + "_" + i + extension);
+        }
+
+        getLogger().info("File " + name + " already exists in processed directory, new name is " + result.getName());
+        return result;
+    }
+
+    /**
      * Holds one parsed `filetype.` definition. `dateFormat` is set only when `datePosition` is
      * positive.
      */
